The example that stands in for the application says several things twice. The travel-time routine mixes two jobs, a single layer's times and the first arrivals, in one tangled condition with a sentinel start value. The survey builder repeats the end-shot positions in four calls and hard-codes the number of layers. Each window title restates by hand the channel count and spacing already passed to the survey. I want each fact stated once, so that changing a survey or the layered model cannot leave a title or a loop out of step. Window titles and survey data must stay exactly as they are.

The travel-time loop in `times` does two jobs at once. For each `FirstBrake` it resets `f.time` to `Double.MAX_VALUE`, then walks every layer and accepts layer `i` when `i==k || (k<0 && t<f.time)`. With `k` set to a layer, only that layer's time survives, but all the others are still computed and thrown away. With `k` at -1, the same line becomes a running minimum. To see both modes you have to read the condition closely, and the travel-time formula sits inline where nothing else can reuse it.

I want to pull the formula into a small function of geophone position, shot position and layer, and the minimum search into a second one that returns the first-arriving layer. The loop body then says what it means. The layer is `k`, or the earliest one when `k` is negative, and the time is that layer's time. I keep the layer in a local `int` before storing it in `f.layer`, so the time is computed from a plain int whatever the field's declared type is.

The tie rule has to stay the same. The old loop starts from `Double.MAX_VALUE`, so layer 0 is always taken first, and after that it replaces only on a strictly smaller time. A tie therefore keeps the shallower layer. The new search starts at layer 0 and also replaces only on a strictly smaller time, so ties resolve the same way. The operands are the same too. The position is `f.chan*spaz`, and `Math.abs(x-xs)/V[i]+TI[i]` is the old expression with that product named `x`, so every time and every comparison come out bit for bit the same. For a fixed layer such as 2, the old code computes three times and keeps the third. The new code computes only the third.

One case does change. A `k` past the last layer used to leave `f.time` at `Double.MAX_VALUE` without complaint. Now it indexes `V` out of range and throws. The comment promises times "of layer k" or first arrivals for -1, and the survey builder passes only -1, 1 and 2, so I accept this.

In `survey`, the shots at `xs[0]` and `xs[xs.length-1]` each appear twice in the layer loop. I name them `first` and `last` once, before the loop. I deliberately keep four separate `times` calls instead of assigning one list to both `VfB_A[k]` and `man_Phant_and[k-1]`. The `man_Phant` lists are probably edited by hand in the fine-tuning view, and sharing objects would make such edits leak into the automatic ones. The loop bound is a literal 3 that has to agree with the number of layers the model describes, so I bound it by `V.length` instead. The results stay identical only if `V` has three entries, which the constants at the top show it has.

The window titles are the third copy. `main` passes `"Survey 24 x 2 m"` together with `survey(24, 2, ...)`, so the 24 and the 2 are typed twice. `open` can take the survey's channel count, spacing and shots itself, build the survey, and derive the title. A plain string concatenation would print `2.0`, so I add a tiny formatter that prints whole lengths without a fractional part and leaves others such as 2.5 as they are. For (24, 2, -1, 23, 47), the title becomes "Survey " + 24 + " x " + "2" + " m", which is "Survey 24 x 2 m", the old text. For (12, 5, -2.5, 27.5, 57.5), it gives "Survey 12 x 5 m". The surveys themselves are built by the same `survey` calls as before.

`open` is package-private and only `main` calls it, so changing its parameters is safe. `survey` keeps its signature, which matters because the geometry-view and fine-tuning tests build surveys through `Example.survey(24, 2, -1, 23, 47)` and `Example.survey(12, 5, -2.5, 27.5, 57.5)`, and the example test runs `main`. Inside `open`, the local `survey` shares its name with the method. Java keeps variables and methods in separate namespaces, so the call still resolves.

A test should pin down that, for a shot at -1 on 24 channels 2 m apart, every first-arrival time and layer equals the minimum over the three layer-specific lists for the same shot, with the lower layer on ties. It should also check that `VfB_A[k]` and `man_Phant_and[k-1]` are equal but distinct lists, and that the two windows opened by `main` still carry their present names.

@@ -29,16 +29,26 @@
         l.spaz=spaz;
         l.xshot=xs;
         for(FirstBrake f: l.fb){
-            f.time=Double.MAX_VALUE;
-            for(int i=0; i<V.length; i++){
-                double t=Math.abs(f.chan*spaz-xs)/V[i]+TI[i];
-                if(i==k || (k<0 && t<f.time)){
-                    f.time=t;
-                    f.layer=i;
-                }
-            }
+            double x=f.chan*spaz;
+            int layer=k<0 ? firstLayer(x, xs) : k;
+            f.layer=layer;
+            f.time=time(x, xs, layer);
         }
         return l;
+    }
+
+    /** Time from a shot at xs to a geophone at x along layer i. */
+    static double time(double x, double xs, int i){
+        return Math.abs(x-xs)/V[i]+TI[i];
+    }
+
+    /** The layer that reaches a geophone at x first from a shot at xs; the shallower one on a tie. */
+    static int firstLayer(double x, double xs){
+        int k=0;
+        for(int i=1; i<V.length; i++)
+            if(time(x, xs, i)<time(x, xs, k))
+                k=i;
+        return k;
     }
 
     /** A survey of ch channels spaz m apart, with a shot at each of xs. */
@@ -49,18 +59,26 @@
             s.stesa.add(shot);
             s.shots.add(new JShot(shot));
         }
-        for(int k=1; k<3; k++){
-            s.VfB_A[k]=times(ch, spaz, xs[0], k);
-            s.VfB_R[k]=times(ch, spaz, xs[xs.length-1], k);
-            s.man_Phant_and[k-1]=times(ch, spaz, xs[0], k);
-            s.man_Phant_rit[k-1]=times(ch, spaz, xs[xs.length-1], k);
+        double first=xs[0], last=xs[xs.length-1];
+        for(int k=1; k<V.length; k++){
+            s.VfB_A[k]=times(ch, spaz, first, k);
+            s.VfB_R[k]=times(ch, spaz, last, k);
+            s.man_Phant_and[k-1]=times(ch, spaz, first, k);
+            s.man_Phant_rit[k-1]=times(ch, spaz, last, k);
         }
         return s;
     }
 
-    static void open(String name, Indagine survey){
+    /** A length as one writes it: 2 for 2.0, but 2.5 as it is. */
+    static String length(double d){
+        return d==Math.rint(d) ? String.valueOf((long)d) : String.valueOf(d);
+    }
+
+    /** Opens the window of a survey of ch channels spaz m apart, named after that geometry. */
+    static void open(int ch, double spaz, double... xs){
+        Indagine survey=survey(ch, spaz, xs);
         TopComponent tc=new TopComponent(Lookups.singleton(new APIObject(survey)));
-        tc.setName(name);
+        tc.setName("Survey "+ch+" x "+length(spaz)+" m");
         tc.setLayout(new BorderLayout());
         tc.add(new FineTuning(survey));
         tc.setPreferredSize(new Dimension(900, 500));
@@ -71,8 +89,8 @@
     public static void main(String[] args){
         EventQueue.invokeLater(() -> {
             new geometryViewerTopComponent().open();
-            open("Survey 24 x 2 m", survey(24, 2, -1, 23, 47));
-            open("Survey 12 x 5 m", survey(12, 5, -2.5, 27.5, 57.5));
+            open(24, 2, -1, 23, 47);
+            open(12, 5, -2.5, 27.5, 57.5);
         });
     }
 }
